When the platform WebView cannot be created, the screen is lost for good. Nothing tries again, so coming back to it only raises the blocking error dialog, and each return puts another dialog on top of the last. Any page the presenter asked for meanwhile is forgotten, and a half-built WebView and its modules are left behind. The screen should recover by itself when it next appears: load the latest wanted page, respect an error state shown in between, and clear the dialog. At most one dialog should be open, none should outlive the view, and failed attempts should leave nothing behind.

The WebView is built exactly once, inside initWebView, which the subclasses run while they are being constructed. The whole build sits in a try block whose catch only logs "Cannot create WebView object". If anything throws there, the webView field stays null, and none of the code I am looking at assigns it later. The failure is therefore permanent for the life of the view, even if its cause lasts a second. A system WebView package that is being updated is probably the commonest cause, and that one passes.

onViewAppeared treats the null field as a final verdict. It calls showErrorDialog and skips everything in the else branch, so the presenter is never told that the view appeared. The dialog's only button asks the presenter to close. Leaving the app and returning gives the platform another chance to supply a WebView, but the code never takes it.

The dialog has a fault of its own. showErrorDialog builds and shows a new one on every call and keeps no reference. Because it is set as not cancelable, an earlier dialog is still open unless its button was pressed. If the view appears three times with no WebView, three dialogs lie on top of one another and the user has to press the button three times.

Requests made in the meantime disappear too. loadUri is a safe call on the field, so with no WebView the Uri is dropped silently. showError and setProgress2 still switch the error view, but the matching change of the WebView's own visibility goes nowhere. Building the WebView later is therefore not enough by itself: a fresh one would come up blank, and visible even where the error view is meant to stand in its place.

The natural moment for another attempt is onViewAppeared. It already checks for the null field, and it runs when the user is actually looking at the screen. A timer or a loop in the background would have to guess when the platform is ready, and would need stopping when the view goes away. A retry button in the dialog would need a new text, and would ask the user to do something the screen can do alone. So I try again on each appearance and keep the dialog for when that attempt fails as well.

To make the attempt repeatable I split initWebView. The one-time part stays: system bar padding, orientation, the two clients and the refresh listener. The build moves into createWebView, which initWebView calls at the point where the try block stands now, so the order at construction is the same. The clients have to stay outside the repeatable part, because whatever has been set on them, such as the progress listener on the chrome client, must survive a later build. A new WebView simply receives the same two objects.

For the lost page I keep a pendingUri. loadUri stores the Uri when there is no WebView, and otherwise clears the field and loads as it does today. Only the latest request matters, because a later loadUrl would replace an earlier one anyway, so a queue would add nothing. Take a view whose first build fails, with loadUri called for page A and then for page B before it appears again. Today both are dropped. With the new code, B is loaded once the next build succeeds, and A is never fetched.

The pending page is loaded at the end of onViewAppeared, after the presenter and the modules have been notified. The presenter may well call loadUri itself in response to that notification. Since loadUri clears pendingUri whenever a WebView exists, the last step then finds nothing to do and the page is not requested twice. Loading first and notifying afterwards would leave room for exactly that duplicate.

For visibility I keep a pageVisible flag, true at the start, set to false in showError and to true in setProgress2. createWebView applies it to the new WebView. Reading the error view's current visibility instead is tempting, but it would tie the very first build to whatever the layout declares. showError also clears pendingUri, mirroring what it does to a live WebView, whose page it replaces with about:blank. If loadUri for A is followed by showError, the rebuilt WebView stays INVISIBLE with nothing loaded, and the refresh button still leads to the presenter's reload.

Repeated attempts make cleaning up matter. Today a build that fails halfway abandons the WebView and any modules already constructed. That costs one leak at most now, but with retries it could cost one per appearance. I collect the modules in a list declared before the try, adding each as it is constructed, so that even a throwing constructor leaves the earlier ones reachable. With listOf they would be lost, since the list does not exist until every element does. The catch then disposes them, takes the partial WebView out of the container and destroys it. Each of these steps catches and logs its own failure, so one bad dispose does not keep the WebView alive.

This forces a small change of order. jsInterfaces is assigned before the WebView is added to the container, so a failure in addView would leave it pointing at modules that have just been disposed, and onViewDestroyed would dispose them again through removeJsInterfaces. I assign it together with the webView field, after every other step, so both are set or neither is. The modules themselves are still constructed and registered in the same order.

The dialog gets a field, typed as the platform Dialog because only isShowing and dismiss are needed. showErrorDialog returns early while one is open, and if its button has been pressed a later failure shows a new one, as now. A successful build dismisses it before the page resumes. I also dismiss it in onViewDestroyed, since a dialog for a destroyed view can only call a presenter that is probably finished with it.

One thing still has to be checked outside this class. JsImagePicker receives this view as its last argument, and if it registers something against the lifecycle when constructed, doing so during an appearance may be refused. That would not make matters worse than today: the exception ends in the same catch, the partial build is discarded and the dialog appears. The page callbacks are unaffected, because AppWebViewClient goes on overriding onReceivedError with the same parameters and the client instance does not change.

Tests should make the first build fail and the second succeed, for example with a context that throws once. They should pin down that the latest Uri is loaded exactly once, also when the presenter calls loadUri while being notified, and that showError before the rebuild leaves the WebView INVISIBLE with no page loaded. With a build that always fails, several appearances should leave one open dialog, and destroying the view should close it. A module constructor that throws should leave the earlier modules disposed once and the container without a stray WebView. When the first build succeeds, loadUri should load at once and no second WebView should be built.

@@ -9,6 +9,7 @@
 package com.syrefen.web
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -139,8 +140,8 @@
     lateinit var presenter: WebPresenter2
 
     /**
-     * Stays null when building the WebView failed, which is why every loop over it goes through
-     * orEmpty.
+     * Null for as long as no WebView has been built, which is why every loop over it goes through
+     * orEmpty. Set together with webView at the end of createWebView.
      */
     private var jsInterfaces: List<JsModule>? = null
 
@@ -153,10 +154,28 @@
     private lateinit var chromeClient: AppChromeClient
 
     /**
-     * Null when construction in initWebView threw; every use goes through a safe call, so the
-     * WebContract methods that only touch it do nothing in that case.
+     * Null until createWebView succeeds. It is first tried in initWebView and then again each time
+     * the view appears without a WebView. What the presenter asks for in the meantime is kept in
+     * pendingUri and pageVisible.
      */
     private var webView: android.webkit.WebView? = null
+
+    /**
+     * The latest page requested while there was no WebView; loaded once one has been built.
+     */
+    private var pendingUri: Uri? = null
+
+    /**
+     * False while the error view stands in for the page. Kept apart from the WebView so that one
+     * built later starts with the right visibility.
+     */
+    private var pageVisible = true
+
+    /**
+     * The dialog last shown by showErrorDialog, kept so that it is not stacked and can be closed
+     * when the WebView becomes available or the view is destroyed.
+     */
+    private var errorDialog: Dialog? = null
 
     /**
      * Routes requests from JsAuthenticator and JsNavigator to presenter actions.
@@ -192,8 +211,17 @@
         }
     }
 
-    // Shown when the WebView could not be created.
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    // Shown when the WebView could not be created. The view can appear several times in that state,
+    // so a dialog that is still open is left as it is.
     private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         val builder = MaterialAlertDialogBuilder(context, 0)
         builder.setMessage(R.string.web_view_error)
         builder.setPositiveButton(R.string.web_view_close) { _, _ ->
@@ -202,8 +230,9 @@
         // Back and outside touches cannot dismiss the dialog, so its only exit is the button that
         // asks the presenter to close.
         builder.setCancelable(false)
-        builder.create()
-            .show()
+        val dialog = builder.create()
+        errorDialog = dialog
+        dialog.show()
     }
 
     override fun resumeTimers() {
@@ -273,6 +302,10 @@
     override fun showError() {
         webView?.loadUrl("about:blank")
         webView?.visibility = INVISIBLE
+        // Without a WebView the same outcome is kept for the one built later: no page to load, and
+        // hidden behind the error view.
+        pendingUri = null
+        pageVisible = false
         errorView.setVisibility(VISIBLE)
     }
 
@@ -281,6 +314,7 @@
      * also reverses showError by showing the WebView and hiding the error view.
      */
     override fun setProgress2(progress: Float) {
+        pageVisible = true
         webView?.visibility = VISIBLE
         progressView.setProgress((progress * 100).toInt())
         progressView.setVisibility(VISIBLE)
@@ -309,11 +343,16 @@
     }
 
     override fun onViewAppeared() {
-        // A null webView means creation failed in initWebView, so the blocking error dialog is
-        // shown instead of a page.
+        // A null webView means every attempt so far has failed. The cause may have passed since, so
+        // creation is tried again before giving up.
+        if (webView == null) {
+            createWebView()
+        }
+        // Still null after that: the blocking error dialog is shown instead of a page.
         if (webView == null) {
             showErrorDialog()
         } else {
+            dismissErrorDialog()
             // The WebView and its timers resume before the presenter and the modules are told the
             // view appeared.
             webView?.onResume()
@@ -322,10 +361,15 @@
             for (module in jsInterfaces.orEmpty()) {
                 module.onViewAppeared()
             }
+            // Comes last because the presenter may already have loaded a page above, and loadUri
+            // clears pendingUri in that case.
+            pendingUri?.let { loadUri(it) }
         }
     }
 
     override fun onViewDestroyed() {
+        dismissErrorDialog()
+        pendingUri = null
         // Interfaces are unregistered while the WebView is still alive, then it is destroyed.
         removeJsInterfaces()
         webView?.destroy()
@@ -361,7 +405,14 @@
     }
 
     override fun loadUri(uri: Uri) {
-        webView?.loadUrl(uri.toString())
+        val webView = webView
+        if (webView == null) {
+            // Only the latest request is kept, as a later load would replace an earlier one.
+            pendingUri = uri
+        } else {
+            pendingUri = null
+            webView.loadUrl(uri.toString())
+        }
     }
 
     fun setDebuggingEnabled(enabled: Boolean) {
@@ -380,15 +431,37 @@
         client.setPdfViewerEnabled(openLinksInApp)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Does the setup that happens once per view and makes the first attempt to build the WebView.
+     */
     protected fun initWebView() {
         applySystemBarsPadding()
         setOrientation(VERTICAL)
         client = AppWebViewClient(context)
         client.setPageListener(this)
         chromeClient = AppChromeClient(context, this)
+        createWebView()
+        // Hides the error view and leaves reloading to the presenter; a later setProgress2 makes
+        // the WebView visible again.
+        errorView.setRefreshButtonOnClickListener {
+            errorView.setVisibility(GONE)
+            presenter.reload()
+        }
+    }
+
+    /**
+     * Builds the platform WebView with its settings and JavaScript modules and places it in
+     * containerView. On failure webView stays null and everything built so far is discarded, so
+     * this can be called again. client and chromeClient are shared by all attempts and keep what
+     * was set on them.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView() {
+        var partialWebView: android.webkit.WebView? = null
+        val jsModules = mutableListOf<JsModule>()
         try {
             val webView = android.webkit.WebView(context)
+            partialWebView = webView
             webView.settings.allowFileAccess = true
             webView.settings.allowContentAccess = true
             webView.settings.javaScriptEnabled = true
@@ -407,23 +480,21 @@
                     Logger2.warn("WebView", "Cannot open download link $url", t)
                 }
             }
-            // Each module is exposed to page JavaScript under its own name; jsInterfaces is set
-            // only after all of them are added, so a failure partway through leaves it null.
-            val jsModules = listOf(
-                JsAlerts(webView.context, webView),
-                JsAuthenticator(webView, jsListener),
-                JsContentManager(),
-                JsDataProvider(webView.context),
-                JsNavigator(webView.context, jsListener),
-                JsToolbar(webView, toolbar),
-                JsImagePicker(webView.context, webView, this),
-                JsEnvironment(webView.context) { mode },
-                JsAnalytics()
-            )
+            // Modules are collected one by one, so that those already constructed can be disposed
+            // when a later one throws.
+            jsModules += JsAlerts(webView.context, webView)
+            jsModules += JsAuthenticator(webView, jsListener)
+            jsModules += JsContentManager()
+            jsModules += JsDataProvider(webView.context)
+            jsModules += JsNavigator(webView.context, jsListener)
+            jsModules += JsToolbar(webView, toolbar)
+            jsModules += JsImagePicker(webView.context, webView, this)
+            jsModules += JsEnvironment(webView.context) { mode }
+            jsModules += JsAnalytics()
+            // Each module is exposed to page JavaScript under its own name.
             for (module in jsModules) {
                 webView.addJavascriptInterface(module, module.name)
             }
-            jsInterfaces = jsModules
             // Index 0 places the WebView beneath any other child of containerView in drawing
             // order.
             containerView.addView(
@@ -434,16 +505,38 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            // Assigned last, so webView is non-null only when every step above succeeded.
+            webView.visibility = if (pageVisible) VISIBLE else INVISIBLE
+            // Assigned last, so both are non-null only when every step above succeeded.
+            jsInterfaces = jsModules
             this.webView = webView
         } catch (t: Throwable) {
             Logger2.warn("WebView", "Cannot create WebView object", t)
-        }
-        // Hides the error view and leaves reloading to the presenter; a later setProgress2 makes
-        // the WebView visible again.
-        errorView.setRefreshButtonOnClickListener {
-            errorView.setVisibility(GONE)
-            presenter.reload()
+            discardPartialWebView(partialWebView, jsModules)
+        }
+    }
+
+    /**
+     * Releases what a failed createWebView left behind. Each step is guarded on its own, so a
+     * module that cannot be disposed does not keep the WebView alive.
+     */
+    private fun discardPartialWebView(
+        partialWebView: android.webkit.WebView?,
+        modules: List<JsModule>
+    ) {
+        for (module in modules) {
+            try {
+                module.dispose()
+            } catch (t: Throwable) {
+                Logger2.warn("WebView", "Cannot dispose module of failed WebView", t)
+            }
+        }
+        if (partialWebView != null) {
+            try {
+                containerView.removeView(partialWebView)
+                partialWebView.destroy()
+            } catch (t: Throwable) {
+                Logger2.warn("WebView", "Cannot destroy failed WebView", t)
+            }
         }
     }
 }
